Calendar entries carry their previous, consensus and actual figures only as text, and a related stock's change rate is also handed out just as it arrives. Any screen that wants to say whether a release beat its forecast must parse that text itself. Let callers read these figures as numbers, coping with signs, thousands separators and percent signs (2.5% reads as 2.5), and ask whether the actual figure is above, below or in line with consensus or previous. Text that is no plain number, or a percentage set against a non-percentage, must come back as undetermined. Stored text stays untouched.

The three figures that matter most in a calendar entry, previous, consensus and actual, are plain String fields. The comment above them says so openly: empty or non-numeric values pass through, and any comparison needs parsing by the caller. That is a fair description of a holder, but it leaves the most natural question about an economic release, whether it came in above or below the forecast, to be answered from raw text by whoever asks.

Comparing the raw text is tempting and wrong. With an actual of "10.1%" and a consensus of "9.8%", the strings returned by getActual and getConsensus sort the wrong way round, because the character 1 comes before 9. With "-0.3" against "-0.1" the text order again says the first is larger, although as a number it is smaller. With "2.5%" against "2.50%" an equality check says the two differ, although they state the same figure.

Converting each value with a standard number parser is not enough either. "1,234" and "2.5%" are both rejected by Double.parseDouble and by the BigDecimal constructor, so each caller would need its own cleaning step and its own handling of failures. The event data adapter already falls back to "--" when a figure is null or empty, so absent figures are an ordinary case on the display side and must not turn into exceptions here.

I want the parsing to live once, next to the data it interprets. A private static parseFigure on the outer class suits this, since both the news entry and the nested stock record can reach it. The stock record's upDownRate is the same kind of text, so it gets the same numeric reading; leaving it out would mean a second parser sooner or later.

The obvious alternative is to change the field types to a number. I reject that because the string getters and setters are what the rest of the program relies on, and the text carries things a number would lose, such as the percent sign and the digits as published. A value the parser does not understand would then either break the whole response or vanish. Keeping the text and adding a reading beside it avoids both.

For the number type I choose BigDecimal over double. The figures are short decimals that people compare for equality as well as order, and BigDecimal holds exactly what was written. The comparison must use compareTo and not equals, because equals treats 2.5 and 2.50 as different through their scale. With compareTo, "2.5%" against "2.50%" gives IN_LINE, which is what a reader of the calendar expects.

What counts as a figure has to be strict. The pattern allows an optional sign, either bare digits or digits grouped in threes by commas, an optional decimal part and an optional closing percent sign, with surrounding blanks trimmed first. The strict grouping is deliberate: if I simply dropped every comma, "2,5", which may be a decimal comma, would silently become 25. Under the pattern it does not match and the reading is null. Digits are written as an explicit 0 to 9 range, so the accepted set does not depend on how a platform's regex engine defines a digit.

Units such as a trailing K or a word after the number are not interpreted. "225K" yields null. I do not know which suffixes the service sends, and guessing a multiplier would be worse than admitting that the figure is not plain. If such suffixes turn out to be common, the pattern and parseFigure are the one place to extend; that should be checked against real responses.

A percentage keeps its face value: "2.5%" reads as 2.5 and not as 0.025. The screens show percentages in that form, and the doc comment on the parser says so, so nobody has to find out by experiment. The cost is that the number alone no longer tells whether it was a percentage, and for that reason the comparison goes back to the text: if one side ends in a percent sign and the other does not, the result is UNKNOWN. Setting 2.5 percent against a bare 2.5 may be harmless or may be nonsense, and the data does not say which.

The verdict itself is an enum with ABOVE, IN_LINE, BELOW and UNKNOWN. A nullable Integer in the style of compareTo would be shorter, but the undetermined case would then be a null that Kotlin callers could unbox by accident. A named constant makes them deal with it, and it reads well in a when expression. The words are also neutral on purpose: a higher unemployment rate is above consensus but not good news, so the bean says nothing about better or worse.

The numeric readings do return null when there is no number. I considered zero as a default and dropped it, since zero is a perfectly ordinary release and would be confused with a missing one. Java's optional types would also work, but on older Android API levels they probably are not available without extra support, and a documented null fits a class whose string getters can already return null.

Naming needs some care as well. The response is probably filled by a JSON mapper, and some mappers treat every get or is method without arguments as a property. So the readings are called previousValue, consensusValue, actualValue and upDownRateValue, and the comparisons actualAgainstConsensus and actualAgainstPrevious. None of them looks like a bean property, and there is no new instance field, so the mapped shape should stay as it is.

Two comments have to follow. The opening one says that values are stored and returned unchanged, which remains true but is no longer the whole story, and the one above the three fields says that comparison is the caller's job, which becomes false. The getters and setters themselves keep their behaviour, and nothing is parsed until someone asks, so a malformed figure cannot disturb the loading of a response.

Tests should pin the verdicts first: "10.1%" against "9.8%" gives ABOVE, "-0.3" against "-0.1" gives BELOW, "2.5%" against "2.50%" gives IN_LINE, and "2.5%" against "2.5" gives UNKNOWN, as does a null or empty side. For the readings, "1,234" gives 1234 and "+0.4%" gives 0.4, while "2,5", "225K", "--" and an empty string all give null. One further check should confirm that getActual still returns the exact text, blanks included, after actualValue has been called.

@@ -3,11 +3,14 @@
  * totalRecordCount and a list of ListBean news entries. Each entry has int ids and type codes,
  * string times and text, string previous, consensus and actual values, a star int and a list of
  * StockListBean records. Each stock record mixes string codes and names with int codes, flags and
- * market values. Values are stored and returned unchanged.
+ * market values. Values are stored and returned unchanged; figures held as text can also be read
+ * as numbers, and the actual figure can be compared with consensus and previous.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JsonRespCalendarNews {
 
@@ -55,6 +58,65 @@
 		this.isOk = isOk;
 	}
 
+	/**
+	 * Where one figure stands against another. This is purely numeric: ABOVE does not mean better.
+	 */
+	public enum FigureComparison {
+		ABOVE,
+		IN_LINE,
+		BELOW,
+		/**
+		 * A figure is missing or not a plain number, or only one of the two is a percentage.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Optional sign, digits that are bare or grouped in threes by commas, optional decimals and an
+	 * optional percent sign. Loose commas such as in "2,5" do not match, as they may be decimal.
+	 */
+	private static final Pattern FIGURE_PATTERN = Pattern.compile(
+			"[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?%?");
+
+	/**
+	 * Reads a text figure as a number, or returns null if it is missing or not a plain number.
+	 * A percentage keeps its face value, so "2.5%" gives 2.5.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!FIGURE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", "").replace("%", ""));
+	}
+
+	private static boolean isPercentage(String figure) {
+		return figure.trim().endsWith("%");
+	}
+
+	private static FigureComparison compareFigures(String figure, String reference) {
+		BigDecimal figureValue = parseFigure(figure);
+		BigDecimal referenceValue = parseFigure(reference);
+		if (figureValue == null || referenceValue == null) {
+			return FigureComparison.UNKNOWN;
+		}
+		if (isPercentage(figure) != isPercentage(reference)) {
+			return FigureComparison.UNKNOWN;
+		}
+		// compareTo ignores scale, so 2.5 and 2.50 are in line
+		int order = figureValue.compareTo(referenceValue);
+		if (order > 0) {
+			return FigureComparison.ABOVE;
+		}
+		if (order < 0) {
+			return FigureComparison.BELOW;
+		}
+		return FigureComparison.IN_LINE;
+	}
+
 	public static class DataBean {
 
 		/**
@@ -89,7 +151,8 @@
 			private String country;
 			/**
 			 * previous, consensus and actual are Strings, so empty or non-numeric values pass
-			 * through and any comparison needs parsing by the caller.
+			 * through. previousValue, consensusValue and actualValue read them as numbers;
+			 * actualAgainstConsensus and actualAgainstPrevious compare them.
 			 */
 			private String previous;
 			private String consensus;
@@ -150,6 +213,14 @@
 				this.previous = previous;
 			}
 
+			/**
+			 * The previous figure as a number, or null if it is missing or not a plain number.
+			 * Not named as a getter, so that it is not taken for a bean property.
+			 */
+			public BigDecimal previousValue() {
+				return parseFigure(previous);
+			}
+
 			public String getConsensus() {
 				return consensus;
 			}
@@ -158,12 +229,41 @@
 				this.consensus = consensus;
 			}
 
+			/**
+			 * The consensus figure as a number, or null if it is missing or not a plain number.
+			 */
+			public BigDecimal consensusValue() {
+				return parseFigure(consensus);
+			}
+
 			public String getActual() {
 				return actual;
 			}
 
 			public void setActual(String actual) {
 				this.actual = actual;
+			}
+
+			/**
+			 * The actual figure as a number, or null if it is missing or not a plain number, for
+			 * example before the release.
+			 */
+			public BigDecimal actualValue() {
+				return parseFigure(actual);
+			}
+
+			/**
+			 * Tells where the actual figure stands against the consensus; never null.
+			 */
+			public FigureComparison actualAgainstConsensus() {
+				return compareFigures(actual, consensus);
+			}
+
+			/**
+			 * Tells where the actual figure stands against the previous one; never null.
+			 */
+			public FigureComparison actualAgainstPrevious() {
+				return compareFigures(actual, previous);
 			}
 
 			public int getStar() {
@@ -281,6 +381,14 @@
 					this.upDownRate = upDownRate;
 				}
 
+				/**
+				 * The change rate as a number, or null if it is missing or not a plain number.
+				 * A percent sign is dropped without scaling, so "-1.2%" gives -1.2.
+				 */
+				public BigDecimal upDownRateValue() {
+					return parseFigure(upDownRate);
+				}
+
 				public int getIsDelay() {
 					return isDelay;
 				}
